The security center builds the "forgot payment password" page address from the node code once, when the screen is created, and never looks at it again. If no node code is stored, tapping the entry still opens the page with an empty usercode, so the user lands on a reset form that belongs to no account. If the stored account changes while this screen sits in the back stack, the entry keeps opening the page for the old account. The entry should always use the account that is stored now. When none is stored, it should tell the user to log in again rather than open a useless page.

Right now `initView` reads `NodeCode` from the "user" preferences a single time, and the click listener builds the forgot-password URL by appending that field after `usercode=`. The field comment admits both weaknesses. The value is never refreshed, and when nothing is saved it is the empty string, so the URL ends with an empty usercode. Nothing in the click path checks the value before `startActivity` is called, so every tap on `user_lost_pay_password` opens `WebActivity`, whatever the state.

The screen is reached from the user center with a plain `startActivity`, so it can stay in the back stack under other screens for a while. Login, logout or an account switch elsewhere in the app probably writes or clears "NodeCode" in the same preferences file. A field filled in `onCreate` cannot see any of that until the activity is destroyed and created again.

Here is a concrete case. Suppose "NodeCode" holds "A001" when the screen opens, and the stored value becomes "B002" while the user is on another screen. When the user comes back and taps the entry, the URL still ends in `usercode=A001`. Now suppose nothing is stored at all. `getString("NodeCode", "")` gives "", the URL ends in `usercode=`, and `WebActivity` opens a page that cannot know whose password to reset. After the change, the first case sends `usercode=B002`, because the value is read again when the screen returns to the front. The second case shows a short toast asking the user to log in again, and it starts no activity.

For refreshing, I override `onResume` and have it call a small `refreshNodeCode` helper. `initView` calls the same helper in place of its inline `getString`, so there is one place that knows the key and the default. On the first start the value is read twice, once in `initView` and once in `onResume`. That is harmless, and it keeps `NodeCode` filled right after `onCreate` as it is today. The default stays the empty string, so a missing key behaves the same way at the storage level. The key name and the "user" file name stay as they are, since other screens and saved data depend on them.

I considered registering a `SharedPreferences.OnSharedPreferenceChangeListener` instead. That would need registering and unregistering tied to the lifecycle, plus a strong reference so the listener is not collected. The value only matters at the moment of a tap, and a tap can only happen while the screen is in front, which always comes after an `onResume`. Re-reading on resume covers every case that matters with far less machinery.

For the missing case, I add `hasNodeCode`, which treats null, empty and whitespace-only values as missing. `getString` with a default should not return null, but the check costs nothing and keeps `trim()` safe. A value made of spaces would produce a usercode the server cannot match to any account, so it counts as missing too. I only use the trimmed form for the test. When a real value is present, the URL is still built from `NodeCode` exactly as stored, so the query the server receives does not change for any account that works today. For the same reason I do not start URL-encoding the value: the page address and its parameter format are something the server relies on, and this task does not ask to change them.

As for how to signal the missing account, I could disable the `TextView` or hide it. A disabled view no longer delivers clicks, so the user would tap and get no feedback at all. Hiding it would change the layout and make the feature look gone, not unavailable. A toast on tap keeps the entry where the user expects it and explains why nothing opens. The toast text is Chinese, to match the rest of the screen's wording. It needs `android.widget.Toast`, and the blank check uses `android.text.TextUtils`. Both are platform classes, imported next to the existing `android.*` imports.

Inside the switch, the early exit is a `break` within an `if` placed at the top of the `user_lost_pay_password` case. That leaves the switch without falling into `default`, and the existing URL building and `gridweb` extra after it stay untouched. The two password-change cases do not use `NodeCode`, and I leave them alone. Whether `UpdatePassword` needs a logged-in account is that activity's business, not this screen's.

Some comments become false and need fixing. The file header says the third entry opens `WebActivity` on a page keyed by the node code. It should now also say that the value is re-read on resume and that a prompt is shown when none is stored. The field comment on `NodeCode` says it is read once and never refreshed, and that the URL then ends with an empty usercode. Both statements stop being true, so I rewrite it to describe the refresh and the prompt. The public shape does not change. `NodeCode` keeps its name and package visibility, the constants keep their values, and the user center still starts this activity the same way.

There is one more ordering detail. `sp` is assigned in `initView`, which runs in `onCreate`. `onResume` always comes after `onCreate`, so `refreshNodeCode` never sees a null `sp`. The comment in `onCreate` about creating the listener before `initView` stays accurate, because that order is unchanged.

A test should pin down a few things, probably with a Robolectric-style activity controller. With no "NodeCode" stored, clicking the lost-password view starts no activity and shows the toast. With "A001" stored, the started intent targets `WebActivity` and its "gridweb" extra ends with `usercode=A001`. If the preference changes to "B002" and the activity goes through pause and resume, the next click carries `usercode=B002`. A stored value of only spaces behaves like the missing case. The two password-change entries still start `UpdatePassword` with "type" 1 and 2, whatever the node code.

@@ -2,7 +2,8 @@
  * Security-settings screen with three tappable entries: change login password, change payment
  * password, and forgotten payment password. The first two entries open UpdatePassword with an int
  * "type" extra (1 or 2) that tells it which password to change. The third opens WebActivity on a
- * server page keyed by the node code read from the "user" preferences. initView must run after the
+ * server page keyed by the node code read from the "user" preferences, re-read on every resume;
+ * when no node code is stored it shows a prompt to log in again instead. initView must run after the
  * shared click listener exists, because it attaches that listener to all three views.
  */
 package com.fenlalor.pcn.activity;
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlalor.pcn.R;
 import com.fenlalor.pcn.application.BaseActivity;
@@ -31,8 +34,9 @@
     private MyClickListener clickListener;
     private SharedPreferences sp;
     /**
-     * Read once in initView and never refreshed; it is the empty string when no "NodeCode" was
-     * saved, and the forgot-password URL then ends with an empty usercode.
+     * Read in initView and again in every onResume, so it follows the account currently saved in
+     * the "user" preferences. It is the empty string when no "NodeCode" is saved; the
+     * forgot-password entry then shows a prompt instead of opening the page.
      */
     String NodeCode;
 
@@ -49,9 +53,33 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have changed or been logged out while this screen sat in the back
+        // stack, so the node code is read again every time the screen comes to the front.
+        refreshNodeCode();
+    }
+
+    /**
+     * Re-reads the node code of the account currently saved in the "user" preferences. A missing
+     * entry still gives the empty string.
+     */
+    private void refreshNodeCode() {
+        NodeCode = sp.getString("NodeCode", "");
+    }
+
+    /**
+     * True when a usable node code is stored; blank values count as missing because the
+     * forgot-password page cannot tell which account to reset without one.
+     */
+    private boolean hasNodeCode() {
+        return NodeCode != null && !TextUtils.isEmpty(NodeCode.trim());
+    }
+
     private void initView() {
         sp = getSharedPreferences("user",MODE_PRIVATE);
-        NodeCode = sp.getString("NodeCode", "");
+        refreshNodeCode();
         userPassword = (TextView) findViewById(R.id.user_update_password);
         userPayPassword = (TextView) findViewById(R.id.user_update_pay_password);
         userLostPassword = (TextView) findViewById(R.id.user_lost_pay_password);
@@ -84,6 +112,13 @@
                     startActivity(intent1);
                     break;
                 case R.id.user_lost_pay_password:    // 忘记支付密码：
+                    if (!hasNodeCode()) {
+                        // Opening the page with an empty usercode would show a reset form for no
+                        // account, so the user is asked to log in again instead.
+                        Toast.makeText(UserSafeCenter.this, "未获取到用户编号，请重新登录后再试",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String url = "http://aq.host.example/mobile/pwd/forget_pwd_bak.aspx?usercode=" + NodeCode;
                     Intent intent3 = new Intent(UserSafeCenter.this,
                             WebActivity.class);
